A card whose data carries no remaining count or no total count cannot be read safely: asking for either count throws a NullPointerException instead of giving a number, and the card list asks for the remaining count of every row it shows. Likewise, passing an absent value to the locked or gift setters that accept one throws. A missing count should read as 0 and a missing flag should be stored as false. Counts and flags that are present must keep their current values, and the accessor signatures must stay as they are.

The two counts are kept in boxed Integer fields, yet getRemainCount and getTotalCount are declared to return int. Returning the field directly makes Java unbox it, and unboxing null throws a NullPointerException. The field holds null whenever nobody has set it, and also after the Integer overload of its setter has been handed null. So the class accepts an absent count without complaint and then fails later, at the point where somebody merely reads it.

The flags have the same mismatch the other way round. The Boolean overloads of setHasLocked and setGift assign their parameter to a primitive field, so a null argument throws inside the setter, before anything is stored. A parameter typed Boolean tells the caller that null is allowed, and a literal null can only bind to that overload, so the one input that sets it apart from the primitive version is the input it cannot take. All four places come down to one question the class leaves unanswered: what an absent value means when a boxed type meets a primitive one.

The counts matter most in practice. The card list activity passes getRemainCount straight into the text of each row, so one card without a count is probably enough to break the whole list rather than leave one number looking plain. A card that is bounded by money or by dates may well have no count to send, though I infer that from the kinds of field a card has and it still has to be checked against real responses.

I settle on 0 for a count and false for a flag, because those are the values Java gives an unset int or boolean, and the signatures leave room for nothing else. Changing the getters to return Integer would keep the difference between absent and zero, but it would only move the unboxing into every caller that stores the result in an int. A marker such as -1 would be worse, since it would appear on screen as if it were a real count.

I also consider turning the count fields into plain int. That would cure the getters, but the Integer setters would then throw on null just as the flag setters do now, and an absent count would become a stored 0 in the object itself. If a card is ever written back out as JSON, that could send a count that never arrived. Keeping the fields boxed and deciding on read leaves the stored state exactly as it is today. The rule then lives in two small private helpers, one for counts and one for flags, so the paired accessors cannot drift apart.

Take a card whose remainCount is null. At present getRemainCount throws; with the new lines it returns 0. With remainCount set to 5 it returns 5 both before and after. For the flags, setGift with a null Boolean throws at present and leaves the old value in place; with the new lines it stores false, so getGift returns false afterwards. Passing Boolean.TRUE still stores true.

One choice deserves care: a null passed to a flag setter overwrites an earlier true instead of being ignored. Ignoring it would let a reused object keep a lock or gift mark that the latest data no longer states, and a setter that silently does nothing is harder to reason about. The cost on the count side is that 0 now covers both "none left" and "not given". The getter does not try to judge whether a card is unlimited, so a screen that wants different wording for such a card has to decide that itself.

Tests should pin a fresh card reading 0 from both count getters, the same after each Integer setter receives null, and an ordinary value such as 5 coming back unchanged through both overloads. For the flags, I want a case that sets true first, then passes a null Boolean and expects false, so that the overwrite is fixed as intended behaviour and not just the absence of an exception. The comments on the count fields should state the rule too, since the boxed type alone does not reveal it.

@@ -56,11 +56,14 @@
     private String code;
     /** 金额 */
     private BigDecimal amount;
-    /** 次数 */
+    /**
+     * 次数
+     * Stays null while no count was given; getRemainCount then returns 0.
+     */
     private Integer remainCount;
     /**
      * Stored as Integer but returned as int by getTotalCount; both setTotalCount overloads write
-     * to this one field.
+     * to this one field. Stays null while no count was given; getTotalCount then returns 0.
      */
     private Integer totalCount;
 
@@ -213,16 +216,23 @@
         this.code = code;
     }
 
+    /**
+     * Returns 0 when the card carries no remaining count, so 0 means either none left or not
+     * given.
+     */
     public int getRemainCount() {
-        return remainCount;
+        return countOrZero(remainCount);
     }
 
     public void setRemainCount(Integer remainCount) {
         this.remainCount = remainCount;
     }
 
+    /**
+     * Returns 0 when the card carries no total count.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return countOrZero(totalCount);
     }
 
     public void setTotalCount(Integer totalCount) {
@@ -350,16 +360,22 @@
         return hasLocked;
     }
 
+    /**
+     * The field is a primitive, so null is stored as false and replaces any earlier value.
+     */
     public void setHasLocked(Boolean hasLocked) {
-        this.hasLocked = hasLocked;
+        this.hasLocked = flagOrFalse(hasLocked);
     }
 
     public Boolean getGift() {
         return isGift;
     }
 
+    /**
+     * The field is a primitive, so null is stored as false and replaces any earlier value.
+     */
     public void setGift(Boolean gift) {
-        isGift = gift;
+        isGift = flagOrFalse(gift);
     }
 
     public String getBelongToPartyCode() {
@@ -409,4 +425,18 @@
     public void setTaoSubList(List<TaoCard> taoSubList) {
         this.taoSubList = taoSubList;
     }
+
+    /**
+     * Reads a boxed count as an int; a count that was not given reads as 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads a boxed flag as a boolean; a flag that was not given reads as false.
+     */
+    private static boolean flagOrFalse(Boolean flag) {
+        return flag != null && flag;
+    }
 }
